The clause/description screen keeps links tapped inside its page in the WebView, but back does not follow them. Once the user has opened a linked page, both the header back area and the system back key close the whole screen. There is no way to return to the protocol or level description page they started from. The header also keeps its fixed title while a different page is shown. Back should step through the pages opened inside the view and only close the screen from the first page. The header should show the current page's title while a followed page is open.

Today the screen picks its header title and starting page from the int extra "url_type". Type 0 gets the protocol page and its string-resource title. Any other value gets the level description page and the title "等级描述". The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. By the code's own comment, that keeps every followed link inside this WebView instead of handing it to an outside browser. So the screen is really a small in-app browser, and pages the user follows build up history in the WebView.

Nothing uses that history. bindEvent wires the header back area straight to finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity and also leaves the screen. Take a user on the type 0 protocol page who taps a link. The WebView now shows the linked document, but the header still reads the protocol title. Pressing either back control closes the activity and drops them on the login or device screen that opened it. The page they came from is lost. That mismatch between "links stay inside" and "back leaves immediately" is the gap.

The wanted behaviour has two parts that serve the same purpose. Back, from either control, should call goBack on the WebView while canGoBack is true, and fall back to today's behaviour only on the first page. The header should follow the page on screen, so the user can tell they are no longer on the protocol or level description.

I put the back decision in one private helper, goBackInPage. It returns true when it stepped back and false when there is nothing to step back to. The header listener calls finish() when the helper returns false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() in that case. Keeping these two fallbacks separate means that on the first page each control behaves exactly as it does now. If BaseActivity does anything special in onBackPressed, which still has to be checked, it is preserved. I considered routing both controls to finish() after the history check. That would quietly bypass whatever the superclass does for the system key, so I do not.

I also looked at intercepting KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the simpler hook, needs no extra import, and covers the same key on the platform versions this code targets. The helper also guards against webView being null. onBackPressed can in principle arrive before initView has found the view, and a null check costs nothing there.

For the title, the existing WebViewClient gains an onPageFinished override that calls super and then a helper, updateHeaderTitle. The helper uses view.getTitle() only when view.canGoBack() is true and the title is not empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Otherwise it puts back the title chosen in initView. To have that title available later, initView now stores heandViewTitleText.getText() in a new CharSequence field, defaultTitle, right after the if/else that sets it. Storing the text that was actually shown avoids repeating the type-to-title choice in a second place. It also keeps the resource title and the literal "等级描述" exactly as they are.

Using canGoBack as the test for "on the first page" rather than comparing URLs matters for the non-zero type. There the start address comes either from a bundled asset or from the url_pm25_webview string resource, depending on getMUseMyTheme. A URL comparison would have to know both, and would break if the resource address redirects. canGoBack is false on whatever page the load settled on first, so the fixed header stays there in every theme. A page whose document has no title also keeps the fixed header, rather than showing a blank bar.

Here is one worked case under the new lines. With type 0 and the theme flag off, protocol.html loads and onPageFinished finds canGoBack false, so the header stays on the lang_list_article string. The user taps a link, shouldOverrideUrlLoading loads it, and onPageFinished now sees canGoBack true and shows that page's title. Header back calls goBack, the protocol page finishes loading again, canGoBack is false, and the stored title returns. A second press finds no history and calls finish(), as today. Under the present lines, the first press after the link would already have closed the screen.

Under the new lines with type 1 and the theme flag on, level_description_w.html shows "等级描述". If that page has no links the user can follow, canGoBack never becomes true. Both controls close the screen on the first press, the same as now, and the title never changes. That case is the regression check: with no navigation inside the page, nothing about the screen should differ.

There is one edge case worth mentioning. Redirects seen in shouldOverrideUrlLoading are reloaded with loadUrl, which probably adds intermediate history entries. A back press could then land on a page that redirects forward again. I leave that handling as it is, because changing how links load is outside this task. The title logic is unaffected for a followed link, since canGoBack is true there with or without the extra entries and the title is read from the page that finished.

The class comment at the top says bindEvent makes the back area close the screen. That is no longer true, so I rewrite it to describe the stepping-back behaviour and the changing header. A test should pin down four things. Back from each control on the first page closes the screen. Back after one followed link returns to the start page instead. The header shows the followed page's title and then the original one again. A followed page with an empty title leaves the fixed header in place. Callers only pass the intent with or without "url_type", and that keeps working unchanged.

@@ -2,12 +2,16 @@
  * Shows a local or resource-defined HTML page in a WebView under a header with a back button. The
  * int extra "url_type" (default 0) decides both the header title and which page loads: 0 gives the
  * protocol page, and any other value gives the level description. initView reads the type and the
- * views, bindEvent makes the back area close the screen, and initData configures the WebView and
- * loads the page. initData therefore depends on initView having already run.
+ * views, bindEvent wires the back area, and initData configures the WebView and loads the page.
+ * initData therefore depends on initView having already run. Links followed inside the page stay
+ * in the WebView; both the header back area and the system back key first step back through
+ * those pages and only close the screen once the first page is showing again. While a followed
+ * page is showing, the header shows that page's title instead of the fixed one.
  */
 package com.cn.draretro.android.clause;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
 
     int type = 0;
 
+    // Title chosen from url_type in initView, shown again whenever the first page is on screen.
+    CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,19 @@
         } else {
             heandViewTitleText.setText("等级描述");
         }
+        defaultTitle = heandViewTitleText.getText();
         include.setVisibility(View.VISIBLE);
         ContactMethod.setHeaderViewNightBack(mContext, include);
     }
 
     @Override
     protected void bindEvent() {
-        heandViewBackLayout.setOnClickListener(v -> finish());
+        heandViewBackLayout.setOnClickListener(v -> {
+            // Step back through followed pages first; leave only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -95,6 +108,12 @@
                 view.loadUrl(url);
                 return true;//该方法返回true时 只会在当前webView上加载 不会跳转到外部浏览器
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle(view);
+            }
         });
     }
 
@@ -103,5 +122,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has history.
+     *
+     * @return true when a page was left, false when the first page is showing and the screen
+     * should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a followed page in the header, or the fixed title chosen from url_type
+     * when the first page is showing or the followed page has no title.
+     */
+    private void updateHeaderTitle(WebView view) {
+        if (heandViewTitleText == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            heandViewTitleText.setText(pageTitle);
+        } else {
+            heandViewTitleText.setText(defaultTitle);
+        }
+    }
+
 
 }
